When a payment ends with text supplied at run time, such as a localized decline reason, the resources built from that text know nothing about the matching standard message. The caller has to choose the icon itself, a missing title makes the title getter throw, and the standard message's body and user interaction prompt are lost.

We want to show supplied text on top of a given standard message. Any part that is missing or blank should come from the standard wording, and the icon and interaction prompt should be the standard ones. Existing lookups and constructors must behave as they do now.

The class offers two separate ways of describing a message. One is the lookup by CrPaymentStandardMessage, which returns a prepared entry made of string resource ids. The other is the MessageResources constructor that takes a localizedTitle and a localizedMessage. Nothing joins the two, so a caller with run-time text for a known standard message has to pick one side and lose the other.

The cause is in the constructor that takes strings. It sets titleId, messageId, userInteractionMessageId and userInteractionTitleId to 0, and an id of 0 means absent. Whatever the caller leaves out therefore has nothing behind it. Its own comment says that a null localizedTitle makes getTitle throw, and getUserInteractionMessage has only zero ids to test, so it yields null for every such instance.

The need is real in this program. SmartCardTender constructs its own MessageResources and otherwise falls back to forMessage when it has none. That is a choice between whole objects, not between their parts, so a supplied title with no body cannot borrow the standard body. I infer that the supplied text there is localized text from outside the app, which still has to be checked before that caller moves over.

The data model is already close to what is needed. Each instance has fields for the ids and for the localized strings, and localized strings win in the getters. An instance that carries both is a natural state; there is simply no constructor that produces it. The constructor with five parameters sets both strings to null, and the one with strings sets every id to 0.

So I add a private constructor that receives every value, and let those two delegate to it. The public signatures stay as they are. The id constructor passes null for both strings, and the string constructor passes 0 for all four ids, which is exactly what each assigns today. I keep the existing parameter order for the interaction ids, message before title, because swapping two ints of the same type would compile silently and put the text in the wrong slot.

The entry point for callers is a new static method, forLocalizedMessage, beside forMessage. It takes the standard message and the two strings, asks forMessage for the entry, and lays the strings over it. Going through forMessage means the fallback is inherited: a standard message with no entry, or a null one, starts from the CR_PAYMENT_STD_MSG_NONE entry just as a plain lookup does. I do not want a second fallback rule that could drift from the first.

An alternative is to give the string constructor fallback ids as extra parameters. That pushes the work onto callers, who would have to know which ids belong to which standard message, and that mapping is precisely what this class exists to hold. Another is to make the getters look up a standard entry when a string is null, but then an instance would need to remember its standard message, and the existing constructor would change what it does for a null title. Overlaying at construction time avoids both.

The entries in the map are shared, so the overlay must never write to them. The fields are final, which already rules that out, and the private withLocalizedText method builds a new instance from the entry's values. When neither string has any text there is nothing to overlay, and it returns the entry itself. That result is the same object forMessage gives, which is harmless because nothing can alter it.

Blank text needs a decision. A title of spaces is not null, so if it were stored it would win over the id and leave an empty heading. In the overlay I treat null, empty and whitespace-only strings alike as absent. I apply this only there. The public string constructor goes on storing whatever it is handed, since a caller may pass an empty string today and should get the same result afterwards. Text that does count is stored untrimmed, because tidying supplied wording is not this class's business.

Take a declined payment with the title "Insufficient funds" and a null body. Today the caller passes its own glyph and those two values to the string constructor, and gets titleId 0, messageId 0 and both interaction ids 0, so there is no body at all. With forLocalizedMessage and CR_PAYMENT_STD_MSG_DECLINED, the result holds "Insufficient funds" as localizedTitle, a null localizedMessage, and the entry's own messageId, glyph and interaction ids. The heading is the supplied one and the body resolves from the standard id.

Now reverse it: a null title and the body "Ask the cashier for help". The string constructor accepts this today, and the failure only comes later, when getTitle finds neither a string nor an id. Under the new method localizedTitle stays null while titleId is the entry's, so the standard title appears above the supplied body. Passing "  " as the title gives the same outcome, because hasText trims it to length 0.

The title and body fall back independently, so a supplied title can sit above standard wording. I considered dropping the standard body whenever a title is supplied, to avoid a mismatch, but that recreates the loss this is meant to cure. A caller that wants complete control over both texts still has the string constructor. The interaction prompt is never taken from the supplied strings: it has ids only, and wording meant for a heading or a body is not necessarily suitable for a short prompt.

Several comments need to follow. The header says the resources hold either ids or strings, which stops being the whole truth, and the note on the map says every lookup returns a shared instance, which now holds only for forMessage. The comment on the string constructor remains correct, but it should point to the new method for anyone who needs a fallback. The getters' code needs no change, as a string that wins over an id is already the rule they follow.

Tests should pin each combination for one standard message: both strings, title only, body only and neither, checking the glyph and the interaction prompt against forMessage each time. A whitespace title should count as absent, and a null standard message should start from the CR_PAYMENT_STD_MSG_NONE entry. After an overlay, a fresh forMessage call should still give the standard title, which proves the shared entry is untouched. One more case should hold the string constructor to its present behaviour, including the exception for a null title.

@@ -1,9 +1,10 @@
 /*
  * Maps each payment standard message from the reader to an icon glyph plus title and message
  * strings, using a static EnumMap filled once in a static initializer. forMessage looks up a
- * message and falls back to the NONE entry for anything unmapped. MessageResources holds either
- * string resource ids or ready localized strings, treats an id of 0 as absent, and resolves ids
- * against Res only when a getter is called.
+ * message and falls back to the NONE entry for anything unmapped; forLocalizedMessage lays
+ * localized strings over that entry. MessageResources holds string resource ids, ready localized
+ * strings, or both, in which case a localized string wins over its id. It treats an id of 0 as
+ * absent, and resolves ids against Res only when a getter is called.
  */
 package com.squareup.cardreader;
 
@@ -21,7 +22,9 @@
   }
 
   /**
-   * Filled only by the static block below, so every lookup returns one of these shared instances.
+   * Filled only by the static block below, so every forMessage lookup returns one of these shared
+   * instances. They are immutable: forLocalizedMessage builds a new instance when it has text to
+   * lay over one of them.
    */
   private static Map<CrPaymentStandardMessage, MessageResources> messages =
       new EnumMap<CrPaymentStandardMessage, MessageResources>(CrPaymentStandardMessage.class);
@@ -77,10 +80,26 @@
     return result == null ? messages.get(CrPaymentStandardMessage.CR_PAYMENT_STD_MSG_NONE) : result;
   }
 
+  /**
+   * The entry forMessage returns for a standard message, with its title and message replaced by
+   * the given localized strings. Each string is considered on its own: one that is null or blank
+   * leaves the standard text in place, so a localized title may appear above a standard message
+   * and the other way round.
+   *
+   * The glyph and the user interaction message are always those of the standard entry. A standard
+   * message with no entry, or null, starts from the NONE entry.
+   */
+  public static MessageResources forLocalizedMessage(CrPaymentStandardMessage standardMessage,
+      String localizedTitle, String localizedMessage) {
+    return forMessage(standardMessage).withLocalizedText(localizedTitle, localizedMessage);
+  }
+
   public static class MessageResources {
     private final MarinTypeface.Glyph glyph;
     @StringRes private final int titleId;
     @StringRes private final int messageId;
+    // A localized string may be set alongside its id. The string then wins, and the id is only
+    // used for the text that was not localized.
     private final String localizedTitle;
     private final String localizedMessage;
     @StringRes private final int userInteractionTitleId;
@@ -106,28 +125,57 @@
         @StringRes int message,
         @StringRes int userInteractionMessageId,
         @StringRes int userInteractionTitleId) {
+      this(glyph, title, message, null, null, userInteractionMessageId, userInteractionTitleId);
+    }
+
+    /**
+     * Sets every field; the other constructors end up here. As in the public constructor above,
+     * the interaction message id comes before the interaction title id.
+     */
+    private MessageResources(MarinTypeface.Glyph glyph,
+        @StringRes int title,
+        @StringRes int message,
+        String localizedTitle,
+        String localizedMessage,
+        @StringRes int userInteractionMessageId,
+        @StringRes int userInteractionTitleId) {
       this.glyph = glyph;
       this.titleId = title;
       this.messageId = message;
-      this.localizedTitle = null;
-      this.localizedMessage = null;
+      this.localizedTitle = localizedTitle;
+      this.localizedMessage = localizedMessage;
       this.userInteractionTitleId = userInteractionTitleId;
       this.userInteractionMessageId = userInteractionMessageId;
     }
 
     /**
      * Localized strings win in the getters. Every id here is 0, so a null localizedTitle makes
-     * getTitle throw.
+     * getTitle throw. Use forLocalizedMessage to fall back to the text of a standard message.
      */
     public MessageResources(MarinTypeface.Glyph glyph, String localizedTitle,
         String localizedMessage) {
-      this.glyph = glyph;
-      this.titleId = 0;
-      this.messageId = 0;
-      this.localizedTitle = localizedTitle;
-      this.localizedMessage = localizedMessage;
-      this.userInteractionMessageId = 0;
-      this.userInteractionTitleId = 0;
+      this(glyph, 0, 0, localizedTitle, localizedMessage, 0, 0);
+    }
+
+    /**
+     * Lays the given strings over this title and message, keeping everything else. A null or blank
+     * string replaces nothing. This instance may be shared, so it is never changed; it is returned
+     * as it is when there is no text to lay over it.
+     */
+    private MessageResources withLocalizedText(String localizedTitle, String localizedMessage) {
+      final boolean hasTitle = hasText(localizedTitle);
+      final boolean hasMessage = hasText(localizedMessage);
+      if (!hasTitle && !hasMessage) {
+        return this;
+      }
+      return new MessageResources(glyph, titleId, messageId,
+          hasTitle ? localizedTitle : this.localizedTitle,
+          hasMessage ? localizedMessage : this.localizedMessage,
+          userInteractionMessageId, userInteractionTitleId);
+    }
+
+    private static boolean hasText(String text) {
+      return text != null && text.trim().length() > 0;
     }
 
     public MarinTypeface.Glyph getGlyph() {
@@ -154,7 +202,8 @@
 
     /**
      * Returns null when neither interaction id is set; otherwise it adds the message as a line and
-     * sets the title only when its id is non-zero.
+     * sets the title only when its id is non-zero. It is built from ids alone, so a localized title
+     * or message never shows up in it.
      */
     public CardReaderDispatch.UserInteractionMessage getUserInteractionMessage(Res res) {
       if (userInteractionTitleId == 0 && userInteractionMessageId == 0) {
